The base heading of the ZPP panel is written out in full twice, once for no selected species and once as the start of the species heading, so a wording change can reach only one. Keep that wording in one place, with the displayed headings and the debug log unchanged.

The heading is picked by a when over currentEspecie. The null branch returns "Zonas potenciales de pesca (ZPP)", and the else branch logs the species and returns a sentence that starts with the very same words, followed by " para la especie " and the common name. Nothing ties the two literals together, so someone who corrects the wording in one branch can easily leave the other behind, and the heading would then change its phrasing as soon as a species is picked.

I move the shared words into a private file-level constant, ZPP_TITLE, and build both headings from it. With that in place the when has little left to do: it only separates null from non-null, which a safe call with let and an elvis fallback says more directly. The let also hands over a non-null especie, so the extra local for the delegated property goes away, and the comment about smart-casting shrinks to match. I considered appending an optional suffix to a single literal, but then the Spanish sentence is split across two expressions and is harder to read.

With no species, the present code gives "Zonas potenciales de pesca (ZPP)"; the new code skips the let and falls back to ZPP_TITLE, which is the same text. With a species whose commonName is "Pargo", both give "Zonas potenciales de pesca (ZPP) para la especie Pargo". The fallback cannot replace a species heading by accident, because the let block ends in a string template and so never yields null, even if commonName itself were null. The Log.d call stays inside the non-null path with its ESPECIE tag, so it still runs only when a species is selected.

The constant is private, so it adds nothing for other files to depend on. A UI test should pin down both exact headings, one with currentEspecie null and one with a named species, including the single space after the closing parenthesis.

@@ -22,6 +22,9 @@
 import com.welmelin.geopescaTumaco.mapa.ui.MapViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+// Heading shown when no species is selected, and the start of the heading when one is.
+private const val ZPP_TITLE = "Zonas potenciales de pesca (ZPP)"
+
 @Composable
 fun ZppLayerSelector() {
     val viewModel = koinViewModel<MapViewModel>()
@@ -30,15 +33,11 @@
 
     val currentEspecie by viewModel.currentEspecie.collectAsState()
 
-    // Binding currentEspecie to a local lets the else branch use it as non-null, because a
-    // delegated property cannot be smart-cast.
-    val zppText = when(val especieValue = currentEspecie) {
-        null -> "Zonas potenciales de pesca (ZPP)"
-        else -> {
-            Log.d("ESPECIE", especieValue.toString())
-            "Zonas potenciales de pesca (ZPP) para la especie ${especieValue.commonName}"
-        }
-    }
+    // let provides a non-null species, because a delegated property cannot be smart-cast.
+    val zppText = currentEspecie?.let { especie ->
+        Log.d("ESPECIE", especie.toString())
+        "$ZPP_TITLE para la especie ${especie.commonName}"
+    } ?: ZPP_TITLE
     Text(
         text = zppText
     )
